When a portal user is read from JSON, the members that have no property of their own are sorted into unsupported and other fields against a list of names fixed in the adapter. Code that knows of further members it wants treated as unsupported, for example because a portal sends something newer than the list, has no way to say so. Let whoever creates a PortalUserAdapter pass extra member names to be treated as unsupported, on top of the built-in ones. Adapters created with only a user must keep sorting fields exactly as today.

Reading a user ends with a sorting step. Members that deserialize does not turn into a property of their own are gathered in the table ht, and splitJsonFields divides that table between supportedFields and unsupportedFields. The only thing steering the division is UNSUPPORTED_PROPERTY_NAMES, a private static array passed straight into the call. The constructor takes a PortalUser and nothing else, so an adapter's creator has no influence on how leftovers are classified.

That is a real limit, because the list is a snapshot of what was known when it was written, while a portal can send members that came later. Such a member is not an error, but it ends up on the other side of the split from its neighbours. Take a user object with a username, a "culture" of "en" and a "userType" of "both". Both of the last two are leftovers. "culture" is in the array, so it goes to unsupportedFields; "userType" is not, so it probably goes to supportedFields with everything else the array does not mention. A caller who knows that "userType" belongs with the unsupported ones can only wait for the constant to grow.

I could simply add more names to the constant, but that changes the result for every existing user of the adapter and leaves the next unknown name with the same problem. I could also have deserialize move entries between the two maps after the split. That would duplicate a decision splitJsonFields already makes and would tie this class to how the helper fills its maps. Giving the helper a longer array keeps the decision in one place and treats extra names by the very same rule as the built-in ones.

So the choice belongs at construction, beside the user to fill, which is the other per-adapter setting. A second constructor takes the user and any number of extra names. The one-argument constructor stays and delegates with an empty array. PortalUtils registers new PortalUserAdapter(user) as the type adapter for PortalUser, and that call still resolves to the one-argument form, since Java prefers a fixed-arity match over a variable-arity one. With no extras, the combined array holds the same names in the same order as the constant, so the split receives equal input.

I build the combined array once in the constructor and keep it in a final field. It starts from the constant and then takes the extras, passing through a LinkedHashSet so that each name appears once and the order is stable. The de-duplication matters because the helper may well walk the names and take each from the table; I would rather not find out what a repeated name does there. Passing "culture" as an extra therefore gives exactly the built-in list. Because the result is a fresh array, a caller who later alters the array it passed in does not affect the adapter.

With "userType" given as an extra, the same example object has both "culture" and "userType" named in the array, so both go to unsupportedFields and neither remains on the other side. An adapter built without the extra still sorts "userType" as it does now.

One case could surprise a caller: naming a member that deserialize reads explicitly, such as "email". Keys taken by those branches never reach the split, so the extra name has no effect and the property is still filled. I think that is the right outcome, since the option is about leftovers and should not be able to switch off a real property, but the constructor's comment has to say it. The header comment and the one on the constant both describe a fixed list, so they need to mention the extra names too.

A test should read that example through both constructors and check which map each of the two leftovers lands in, then repeat it with a duplicate of a built-in name and with "email" as an extra. It is also worth checking the write side: the header says the user and its tree go to copyUnsupportedJson, which probably copies unsupported fields back out, so a reclassified member may then appear in the written JSON.

@@ -2,9 +2,9 @@
  * Reads a portal user JSON object into a PortalUser and writes one back out. deserialize walks
  * every member once and routes known keys into local values. Access, role, privileges, units, tags
  * and groups are decoded through the caller's deserialization context. It collects the remaining
- * members, splits them against a fixed list of names into two maps, and hands everything to
- * populateProperties. serializeUser instead uses a private Gson built in the constructor, then
- * passes the user and the tree to copyUnsupportedJson.
+ * members, splits them into two maps against a fixed list of names plus any extra names given to
+ * the constructor, and hands everything to populateProperties. serializeUser instead uses a private
+ * Gson built in the constructor, then passes the user and the tree to copyUnsupportedJson.
  */
 package com.esri.arcgisruntime.internal.portal;
 
@@ -16,8 +16,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,8 +44,30 @@
    * properties; when null, each call creates a new PortalUser.
    */
   private final PortalUser mPortalUser;
-
+  /**
+   * Names that deserialize passes to splitJsonFields: UNSUPPORTED_PROPERTY_NAMES followed by the
+   * extra names given to the constructor, each name once.
+   */
+  private final String[] mUnsupportedPropertyNames;
+
+  /**
+   * Creates an adapter that treats only UNSUPPORTED_PROPERTY_NAMES as unsupported.
+   *
+   * @param portalUser the user to fill, or null to create a new one for each deserialize call
+   */
   public PortalUserAdapter(PortalUser portalUser) {
+    this(portalUser, new String[0]);
+  }
+
+  /**
+   * Creates an adapter that treats further JSON members as unsupported, on top of
+   * UNSUPPORTED_PROPERTY_NAMES. A name that deserialize reads explicitly, such as "email", has no
+   * effect here; that member still fills its property.
+   *
+   * @param portalUser the user to fill, or null to create a new one for each deserialize call
+   * @param additionalUnsupportedNames JSON member names to treat as unsupported as well
+   */
+  public PortalUserAdapter(PortalUser portalUser, String... additionalUnsupportedNames) {
     GsonBuilder gsonBuilder = new GsonBuilder();
     // Maps Java field names to JSON names through JsonUtil.MemberPrefixNamingStrategy for the
     // toJsonTree call in serializeUser.
@@ -55,11 +79,15 @@
     gsonBuilder.registerTypeAdapter(UnitSystem.class, new UnitSystemAdapter());
     mGson = gsonBuilder.create();
     mPortalUser = portalUser;
-  }
-
-  /**
-   * Leftover names that splitJsonFields is told to treat as unsupported; keys taken by the
-   * explicit branches in deserialize never reach that split.
+    // The set drops extra names that repeat a built-in one and keeps the built-in names first.
+    Set<String> unsupportedNames = new LinkedHashSet<>(Arrays.asList(UNSUPPORTED_PROPERTY_NAMES));
+    unsupportedNames.addAll(Arrays.asList(additionalUnsupportedNames));
+    mUnsupportedPropertyNames = unsupportedNames.toArray(new String[0]);
+  }
+
+  /**
+   * Leftover names that splitJsonFields is always told to treat as unsupported; the constructor
+   * can add more. Keys taken by the explicit branches in deserialize never reach that split.
    */
   private static final String[] UNSUPPORTED_PROPERTY_NAMES = {"availableCredits", "assignedCredits", "firstName", "lastName",
       "preferredView", "idpUsername", "lastLogin", "mfaEnabled", "storageUsage", "storageQuota", "roleId", "disabled", "culture",
@@ -151,7 +179,7 @@
     // Split off explicit fields and fields with unsupported names.
     HashMap<String, Object> supportedFields = new HashMap<>(ht.size());
     HashMap<String, Object> unsupportedFields = new HashMap<>(ht.size());
-    PortalJsonUtils.splitJsonFields(UNSUPPORTED_PROPERTY_NAMES, ht, supportedFields, unsupportedFields);
+    PortalJsonUtils.splitJsonFields(mUnsupportedPropertyNames, ht, supportedFields, unsupportedFields);
 
     PortalUser portalUser = mPortalUser;
     if (portalUser == null) {
